The next-episode record keeps duration, view count and episode number only as text, because the parser stores everything as a String. Any screen that wants to compare, sort, sum or format these values has to parse them on its own. It also has to cope with the literal "null" text, decimal forms such as "120.0", and junk, and each screen will likely do it differently. I want the record itself to give these three values as numbers, with a fallback the caller chooses for anything unusable. The stored strings and the parsing of server replies must stay exactly as they are.

Today every field of the record is a String. The class comment says so outright: numeric values included. For duration, view_count and episode_no that is awkward. The server clearly sends them as numbers, and the field comment gives a duration of 120 as the example. The parser reads them with getString, which turns the number into text, so the only way back to a number is through whatever parsing the calling code writes. The record is the one place that knows how these strings come about, so it is the natural place to turn them back.

The way the strings are produced matters for what the conversion must accept. Android's getString on a JSON integer gives plain digits, like "120". On a JSON number written with a fraction part it probably gives the Java text of a double, so 120.0 on the wire would arrive as "120.0". On a JSON null it returns the literal text "null". That last case is not hypothetical here: isYoutube already guards against content_type being "null". The three numeric keys are read with plain getString, not behind an isNull check, so a server that sends null for view_count leaves the string "null" in the field. A naive Integer.parseInt at a call site would then throw NumberFormatException.

My plan is three read-only accessors, each next to the getter and setter it belongs to. getDurationAsInt and getEpisodeNoAsInt return int. getViewCountAsLong returns long, since a view count is the one value here that could plausibly outgrow an int. Each takes a fallback argument and returns it when the text cannot be used. None of them touches the field, so getDuration, getView_count and getEpisode_no keep returning exactly what they return today. The detail page reads the title, episode number and other strings through those getters, and all of them keep working unchanged.

I considered changing the fields to numeric types, or parsing numbers inside getNextEpisodeFromJson. Both are wrong for this class. The class is Serializable, so changing field types changes the serialized form that may already be saved or passed between screens. Parsing inside the builder would also raise a new question: does a non-numeric duration make the whole reply fail and return null? That would change which replies the builder accepts, and the task wants the parse to behave exactly as now. Conversion on read avoids both problems.

I also considered returning a boxed Integer or Long with null for "no value". The file already leans heavily on null as a signal: the builder returns null on failure, and publication_date and content_type can stay null. Callers that forget to check would hit an unboxing NullPointerException, which seems worse than one more null check. A caller-chosen fallback lets a display use 0, and lets logic that needs to tell "missing" from "zero" pass -1.

All three accessors share one private static helper that takes the text, the fallback and an upper bound. It returns fallback for a null field, for empty or blank text, and for the literal "null". It trims surrounding spaces first. Plain digits go through Long.parseLong and are read exactly, which also means a leading plus sign is accepted. If that fails, the text might still be a whole number written in decimal form. Before trying Double.parseDouble I check that every character is a digit, a dot, an exponent letter or a sign. Double.parseDouble on its own would accept "NaN", "Infinity", hex forms and a trailing type letter such as "120d", and none of those should count as a duration. After a successful double parse I accept the value only when it is finite, has no fraction part, and does not exceed the bound; then it is cast to long.

Negative results fall back as well. A negative duration, view count or episode number is meaningless, and passing it on would only move the bad value to whoever formats it. The check runs after either parse path, so "-5" and "-5.0" both give the fallback. The bound is Integer.MAX_VALUE for the two int accessors and Long.MAX_VALUE for the view count. That way the int casts in getDurationAsInt and getEpisodeNoAsInt never wrap: a value that does not fit gives the fallback, not some negative number.

Take duration arriving as JSON 120. Under the present lines getDuration returns "120", and that is all the record offers. Under the new lines getDuration still returns "120", and getDurationAsInt(0) returns 120. Now take duration arriving as JSON 120.0. Today the field probably holds "120.0" and Integer.parseInt would throw. With the change, Long.parseLong fails, the characters pass the check, Double.parseDouble gives 120.0, which has no fraction, and the accessor returns 120.

A second example: view_count arriving as JSON null. getView_count returns "null" today and stays so. getViewCountAsLong(-1) returns -1 because the helper recognises the literal. An episode_no of "12.5" gives the fallback, since 12.5 differs from its floor. An episode_no of "3" gives 3.

Some edge cases I accept as they fall out. "-0.0" parses to negative zero, has no fraction and casts to 0, so it comes back as 0. That is harmless. Text like "1e2" passes the character check and parses to 100.0, so it gives 100. That matches how a number written in exponent form would be meant. A view count at the very top of the long range, in decimal form, is compared against the bound as a double. That is imprecise at the last step, but no real count gets near it.

The comments need care because two of them would become misleading. The class header says every value is kept as a String, numeric ones included. That stays true, but it should now say that the three accessors read those values as numbers and hand back the caller's fallback for anything that is not a whole, non-negative number. The field comment explains how 120 becomes "120". It gets a sentence saying the numeric readers turn such text back into numbers without changing the field. Each accessor and the helper get their own javadoc listing what counts as usable and what gives the fallback. They follow the example-driven style the rest of the file uses.

Nothing else in the file changes. isYoutube, the builder, the setters and the set of required keys stay as they are, and no new imports are needed, because Long, Double, Math and Integer are all in java.lang. The accessors are plain instance methods with new names, so nothing that compiles today can clash with them.

A test should pin down the cases the helper is built around. For duration: "120" gives 120, "120.0" gives 120, "12.5" gives the fallback, " 45 " gives 45, and null, "", "null", "-5" and "abc" each give the fallback. For the character check: "120d", "NaN" and "Infinity" must give the fallback. For the int accessors, a value one above Integer.MAX_VALUE must give the fallback and not wrap. For getViewCountAsLong, a value above the int range such as "3000000000" must come back intact. Finally, a round trip through getNextEpisodeFromJson with a reply whose view_count is JSON null should show getView_count returning "null" and getViewCountAsLong returning the fallback, proving the parse itself is unchanged.

@@ -3,7 +3,9 @@
  * object. getNextEpisodeFromJson is the only builder here. It reads the object under the top-level
  * "data" key into the string fields through the setters, and it returns null when a required key
  * is missing or the text is not valid JSON. Every value is kept as a String, numeric ones
- * included. isYoutube chooses the player kind from content_type alone, so its answer depends on
+ * included; getDurationAsInt, getViewCountAsLong and getEpisodeNoAsInt read those three as
+ * numbers and hand back a caller-chosen fallback when the text is not a whole, non-negative
+ * number. isYoutube chooses the player kind from content_type alone, so its answer depends on
  * how the parser filled that field.
  */
 package app.talvilix.zulu_android.model.next_episode;
@@ -19,7 +21,8 @@
 
     /**
      * Every field is a String and stays null until it is set; Android's org.json getString turns
-     * numbers into text, so a duration of 120 is stored as "120".
+     * numbers into text, so a duration of 120 is stored as "120". The numeric readers below turn
+     * such text back into numbers without changing the field.
      */
     private String id,
             program_id,
@@ -113,6 +116,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number. Text such as "120" gives 120, and "120.0", which a JSON
+     * number with a fraction part turns into, gives 120 as well. A null field, the literal text
+     * "null", a negative value, a fraction such as "12.5" or a value beyond the int range gives
+     * fallback instead. The stored String is not changed.
+     */
+    public int getDurationAsInt(int fallback) {
+        return (int) parseWholeNumber(duration, fallback, Integer.MAX_VALUE);
+    }
+
     public String getView_count() {
         return view_count;
     }
@@ -121,6 +134,15 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Reads view_count as a whole number. It returns a long because a count may pass the int
+     * range; otherwise it follows the same rules as getDurationAsInt, so "null", negative or
+     * fractional text gives fallback. The stored String is not changed.
+     */
+    public long getViewCountAsLong(long fallback) {
+        return parseWholeNumber(view_count, fallback, Long.MAX_VALUE);
+    }
+
     public String getId() {
         return id;
     }
@@ -167,6 +189,15 @@
 
     public void setEpisode_no(String episode_no) {
         this.episode_no = episode_no;
+    }
+
+    /**
+     * Reads episode_no as a whole number, following the same rules as getDurationAsInt: "3" gives
+     * 3, while "null", "3.5", a negative value or a value beyond the int range gives fallback.
+     * The stored String is not changed.
+     */
+    public int getEpisodeNoAsInt(int fallback) {
+        return (int) parseWholeNumber(episode_no, fallback, Integer.MAX_VALUE);
     }
 
     public String getPublication_date() {
@@ -206,6 +237,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns numeric text into a whole number between 0 and max, or returns fallback. Surrounding
+     * spaces are ignored. Plain digits are read exactly; text with a fraction part or an exponent
+     * is accepted only when it holds nothing but digits, dots, signs and exponent letters and its
+     * value has no fraction, so "120.0" counts while "12.5", "NaN" and "120d" do not.
+     */
+    private static long parseWholeNumber(String text, long fallback, long max) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                if ("0123456789.eE+-".indexOf(trimmed.charAt(i)) < 0) {
+                    return fallback;
+                }
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number > max) {
+                return fallback;
+            }
+            value = (long) number;
+        }
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
